While the scene map reloads after a refresh, and for good if that reload fails, pins from the previous load stay on screen with no scenes behind them, and overlapping refreshes list scenes twice. Visible pins should always match the loaded scenes, so taps keep working.

`init` empties `mSceneItemList` straight away and only then calls `loadSceneList`, which delivers its result later on the main thread. The pins are cleared and redrawn only when that load succeeds. So from the moment of the clear until the result arrives, the map shows the old pins while the list they were numbered from is empty. The comment on the sort says its order fixes the pin ids, and the map container passes a parsed integer id into `onMapSceneTap`, so a tap in that window most probably looks up a position that no longer exists and throws. If the load fails, that state lasts until a later load succeeds.

The same early clear causes a second fault. The success branch appends to the shared list, so it relies on the list being empty when the result arrives. Take three local scenes and two refreshes close together: both clears run first, then the first result brings the list to 3 items and the second brings it to 6, each scene twice. If each load fills its own list and that list replaces the field, both results leave 3. Likewise, with three pins drawn and a reload pending, the list has 0 items today, so pin 3 has nothing behind it; afterwards it still has 3.

I could simply move the clear into the success branch, but filling and sorting a local list first means the field never holds a partial or unsorted state. Assigning it directly before `bindBingMap` keeps the list and the pins changing together. Disposing the pending load on each refresh is another option, but interrupting work on the IO thread may surface errors nobody handles, so I leave it out. When loads overlap, the one that arrives last wins.

An empty result must still empty the list, so the assignment sits outside the `isEmpty` check. After a failed load the previous scenes now remain usable along with their pins, which is a deliberate difference, and both comments describing the old behaviour need correcting. Tests should pin down a tap during a pending reload, a tap after a failed one, two overlapping refreshes without duplicates, and an empty result.

@@ -103,10 +103,8 @@
     }
 
     public void init() {
-        // `loadSceneList` appends to this list, so without the clear a refresh would duplicate
-        // every item. Loading is asynchronous, so `showMap` and `onMapClick` run before the new
-        // list arrives.
-        mSceneItemList.clear();
+        // Loading is asynchronous, so `showMap` and `onMapClick` run before the new list arrives.
+        // Until then the current list is kept, because the pins still on the map refer to it.
         loadSceneList();
         showMap();
         onMapClick();
@@ -277,20 +275,22 @@
                             sceneList -> {
                                 long start = System.currentTimeMillis();
                                 Log.i(TAG, "loadSceneList : Start[" + start + "] size= " + sceneList.size());
+                                List<SceneItem> localScenes = new ArrayList<>();
                                 if (!sceneList.isEmpty()) {
                                     for (SceneItem scene : sceneList) {
                                         if(scene.getSceneType() == SceneItem.LOCAL_SCENE) {
-                                            mSceneItemList.add(scene);
+                                            localScenes.add(scene);
                                         }
                                     }
                                     // The comparator's order fixes the pin ids assigned in
                                     // `bindBingMap`.
-                                    Collections.sort(mSceneItemList, new SceneListPresenter.SceneListDateSort());
+                                    Collections.sort(localScenes, new SceneListPresenter.SceneListDateSort());
                                 }
 
                                 showMap();
-                                // Pins are cleared and redrawn only on success; on error the list
-                                // stays as `init` left it and the old pins remain.
+                                // The list and its pins are replaced together, and only on success;
+                                // on error the previous list and its pins both remain.
+                                mSceneItemList = localScenes;
                                 bindBingMap();
 
                                 long end = System.currentTimeMillis();
